When the ViewModel built by ScopeViewModelOfBaseViewModelOf10 cannot be created, the adapter says nothing. An exception surfaces, but the adapter records neither which factory was involved nor whether an argument lookup, the factory or the final cast failed. Please have every failure that is an Exception reported as one error in the Koin logger. It should name the factory class, the step that failed, the number of parameters the caller supplied and the cause. Parameter values must stay out of the message. The same exception must still reach the caller, and successful creation should log nothing new.

Today invoke does three things in one expression. It resolves the arguments, calls factory with them, and casts what comes back with `as ViewModel`. Any of these steps can throw, and whatever is thrown leaves invoke without any trace from this class. The caller gets the bare exception and has to work out from the stack trace which step it came from.

That is harder than it sounds, because the exceptions do not identify the step. A factory can itself use Koin and throw the same kind of exception that a failed scope.get throws, so the exception type alone does not separate the two. The lookups also ask for Any::class with no qualifier and no parameters, so a missing definition is probably reported as java.lang.Object, which says nothing about the ViewModel being built. The missing facts are the factory's class and the step that was running, and this adapter knows both.

I therefore want invoke to keep track of a stage and to log it when something fails. The existing body moves into a private create function, which reports each transition through an onStage callback, while invoke holds the current stage and the try/catch. This keeps the argument expressions where they are, at the same indentation, instead of wrapping the whole call in a try block. The stage is a local variable in invoke and not a property, because one adapter instance may be invoked from several threads, and a shared property could then report another call's progress.

The transition from lookup to factory needs some care. Kotlin evaluates all arguments before it calls factory, so the only point between the two steps is the end of the last argument. I store the ninth lookup in a val typed Any?, call onStage, and then yield the value. The explicit type matters, because get probably infers its result type from the context, and chaining a call directly onto it could leave the compiler nothing to infer from. The getHost branch does not need the same treatment, since ViewModel is not assignable from Any and the condition is false.

I considered numbering each lookup, so that the message could say which argument failed. The lookups shared by this adapter go to the same class with no qualifier, so a missing definition already fails on the first one and a position would add little. Knowing that the lookups as a whole failed, and for which factory, is the useful part. I also prefer logging and rethrowing to wrapping the exception in a new one, because callers may catch Koin's exception types or ClassCastException, and a wrapper would break them.

Take a factory that returns the string "x", with an empty ParametersHolder. Under the present lines the cast throws ClassCastException and nothing is logged. Under the new lines the same ClassCastException is thrown, and the logger first receives an error that contains "failed while casting java.lang.String to ViewModel, 0 parameter(s) given but not passed on", followed by the exception's text. The cast moves to the return statement, so the stage can name the actual class of the result before the cast runs.

Now take a factory that throws IllegalStateException("no session") when the holder contains two values. At present only that exception comes out. Afterwards it still comes out as the same object, and the logged error says "failed while running the factory, 2 parameter(s) given but not passed on: java.lang.IllegalStateException: no session". The count is worth having because this adapter does not forward the holder, which may surprise someone who supplied parameters. I log only the number, since the values may be private. The header comment says that the ParametersHolder is never read, so it has to change as well.

There are some limits. I catch Exception and not Throwable, so an Error such as StackOverflowError from circular definitions passes through unlogged; logging at every level of an exhausted stack would do more harm than good. When one ViewModel's creation triggers another adapter, each level may log its own line, which shows the chain from the inside out. A logger that throws would replace the original exception, but I accept that, as Koin's own loggers should not do so. Whether the line is printed depends on the logger and level the application configures.

A test should use a recording Koin logger and cover the three stages: a scope without a definition for Any, a factory that throws, and a factory that returns something other than a ViewModel. Each case should assert that exactly one error is recorded with the expected stage text, and that the exception thrown by a failing factory is the same instance. A fourth case should check that a successful call returns the factory's own object and that the adapter records no error. With a non-empty holder, the message should contain the count and none of the values.

@@ -1,7 +1,9 @@
 /*
  * Adapts a nine-argument factory into a (Scope, ParametersHolder) -> ViewModel function. Each
  * argument is looked up in the scope, the factory is called, and its result is cast. The
- * ParametersHolder is never read, and no notifyCreated call is made.
+ * ParametersHolder is not passed on, only its size is read for the failure message, and no
+ * notifyCreated call is made. An Exception from any of these stages is reported to the Koin
+ * logger and then rethrown unchanged.
  */
 package fi.melranex.di.koin
 
@@ -13,6 +15,21 @@
 
 
     override fun invoke(scope: Scope, parameter: ParametersHolder): ViewModel {
+        // Kept local, because one instance may be invoked from several threads at once
+        var stage = "looking up the factory arguments"
+        try {
+            return create(scope) { stage = it }
+        } catch (e: Exception) {
+            logFailure(scope, parameter, stage, e)
+            throw e
+        }
+    }
+
+    /*
+     * Does the actual work. onStage is called with a description of each stage that follows the
+     * argument lookups, just before that stage starts.
+     */
+    private fun create(scope: Scope, onStage: (String) -> Unit): ViewModel {
         // Each argument that is itself a ViewModel comes from the host, anything else from the scope
         val res = factory(
             if(ViewModel::class.java.isAssignableFrom(Any::class.java)) {
@@ -64,11 +81,25 @@
             } else {
                 // Kotlin evaluates arguments left to right, so this ninth lookup runs last and
                 // only after the eight before it succeed.
-                scope.get(Any::class, null, null)
+                val last: Any? = scope.get(Any::class, null, null)
+                // The factory is called as soon as this argument has its value.
+                onStage("running the factory")
+                last
             }
-        ) as ViewModel
-        // A factory result that is not a ViewModel fails the cast above with ClassCastException
-        // before this return.
-        return res
+        )
+        onStage("casting ${res.javaClass.name} to ViewModel")
+        // A factory result that is not a ViewModel fails this cast with ClassCastException.
+        return res as ViewModel
+    }
+
+    /*
+     * Writes one error that names the factory, the stage and the cause. Parameter values may be
+     * private, so only their number is given.
+     */
+    private fun logFailure(scope: Scope, parameter: ParametersHolder, stage: String, cause: Exception) {
+        scope.getKoin().logger.error(
+            "Could not create a ViewModel with ${factory.javaClass.name}: failed while $stage, " +
+                "${parameter.size()} parameter(s) given but not passed on: $cause"
+        )
     }
 }
